The test driver gives up at once when the view or text it is to tap, type into or press has not shown yet. A user looks at the screen for a moment before tapping, but these helpers fail on the first look. So tests either wrap taps in their own waits or break on small timing shifts. The wait in the new-order helper also ends at the first check when the button is not inflated yet. Tapping on a popup before any popup exists crashes with a null pointer. The helpers should give the screen a few seconds to show what they need, say in the failure how long they waited, and change nothing when the target is already there.

Every helper that acts on the screen goes through a lookup that looks exactly once. `showing(id)` calls `shown(id)` and throws "no shown … on the screen" if the result is null. `view(id)` tries `shown(id)`, then `findViewById` on the front activity's decor view, and throws "no view …" if both come back null. `find(root, text)` and `press(text)` make one call to `shown(root, 0, text)`. None of them runs the device first. So `tap(int)`, `type`, `enter`, `drag`, `dragView`, `tap(String)`, `tapPopup` and `press` all fail the moment their target is a step late. That is a tick of the main looper, a response from the backend stand-in, or a dialog animating in.

The callers already work around this in places. `destination` waits with `until("the search result", 10, …)` before `tap(address)`. That workaround is fine where someone wrote it. But the next line, `tap("Use this place")`, has no such guard. Whether a test passes then depends on how much `settle()` and the 0.5 s run in `touch` happened to cover. A person at the device would simply look again. The driver should do the same.

One case is a plain bug rather than fragility. `newOrder` waits with `until("the new order button", 20, () -> view(R.id.imgDragAndDropNewOrder).isShown())`. `view` throws `AssertionError` when the button is not in the hierarchy yet. `until` does not catch anything from the condition, so the first check ends the whole wait. If the home screen has not inflated the button, the result is "no view imgDragAndDropNewOrder on the screen: …" at 0 s instead of up to 20 s of waiting. The fix there is to ask `shown(R.id.imgDragAndDropNewOrder) != null`. That is what `view(...).isShown()` meant whenever the view existed, since `shown` already requires `isShown()`. And it yields false rather than throwing when the view is absent.

`tapPopup` has a second gap. `getLatestPopupWindow()` returns null until some popup has shown. A call made too early dies with a `NullPointerException` on `getContentView()`, which tells the test author nothing about the screen.

I want one small waiting primitive that every lookup shares, rather than sprinkling `until` calls over each helper. `until` itself is the wrong tool. It takes a boolean condition, and it throws its own message when the wait ends. The lookups need the found view back, and each needs its own message ("no view", "no shown", "no text", "no …"). So I add a generic helper that takes a `Supplier<T>` from `java.util.function`. That is standard library, and the file already uses lambdas, so Java 8 is given. The helper looks once, then runs the device in 0.5 s steps, looking again after each step. It stops when the lookup gives something non-null or the time is up, and returns the result or null. The callers keep their own error texts and add how long they waited.

The time limit becomes a public constant, `PATIENCE`, set to 5 seconds. A test that needs longer still uses `until` or `waitFor` explicitly, as `destination` and `newOrder` do. Five seconds is long enough to cover a backend round trip in the stand-in and an animated dialog. It is also short enough that a genuinely wrong tap fails promptly. The step of 0.5 s matches the step `until` already uses, so waits behave alike across the file.

The most important property is that passing tests do not change their timing. The helper makes its first lookup before any `Device.run`. So when the view or text is already there, it comes back exactly as today, with the device not advanced by a single tick. The device runs longer only in the cases that today end in an `AssertionError` or a `NullPointerException`. For example, `App.view(R.id.imgDragAndDropNewOrder)` in the home screen test, with the button present, returns the same view at the same moment.

I keep `shown(int)` and `shown(View, int, String)` immediate. Callers use `shown` to assert absence, such as `assertNull(App.shown(R.id.panelButtons))`. `settle()` polls it inside `until` to see the progress dialog close. Making those calls wait would turn every absence check into a 5 s stall and change what `settle` means. `texts()`, `shows` and `toast()` stay immediate for the same reason. They report the screen as it is now.

`find(View root, String text)` is public and takes a fixed root. I keep its signature and let it wait under that root. I add an overload that takes a `Supplier<View>` for the root, so the root is looked up again at every look. `tap(String)` needs this because `Device.front()` may switch to a new activity while we wait. `tapPopup` needs it because the latest popup may not exist yet, or may be replaced. The supplier returns null while there is no popup, and the lookup treats a null root as "not found yet", so the `NullPointerException` disappears. There is no overload ambiguity. A lambda cannot target `View`, and a `View` is not a `Supplier`.

`view(id)` waits over both of its tries, `shown` and then `findViewById`. `findViewById` also finds hidden views, so `view` waits only when the view is missing from the hierarchy entirely. That is what lets `drag` be honest about a target "which may show once touched". After the finger goes down, the drop area may be added a beat later, and `view(to)` now gives it that beat. `type` and `enter` wait for their field the same way. `showing(id)` waits for a shown view, and so does everything built on it: `tap(int)` and `dragView`. `press` waits for the text and then climbs to the clickable row exactly as before.

There are some edge cases. Lookups made inside loop conditions, such as `view(R.id.menuListTitle)` in `menu`'s loop, find their view at once in the normal flow, so nothing nests. If they ever did wait, the inner wait only runs the device, which the outer loop does anyway. A `Device.Exit` thrown while the device runs inside a wait propagates unchanged, so `exits` keeps working. The text given to `tap("Рестарт")` is found on the first look and touched, as today. The failure messages gain "after 5.0 s", because `PATIENCE` is a double and prints as 5.0. Otherwise they keep their wording and still end with the screen's texts. No test compares these messages, since they only surface as failures.

Here is what changes in two cases. `App.tapPopup("Edit")` called before any popup has shown is one. Today it throws `NullPointerException` from `getLatestPopupWindow().getContentView()`. With the change it runs the device for up to 5 s, taps "Edit" as soon as the popup shows it, or else fails with "no text Edit on the screen after 5.0 s: [...]". The other is `App.newOrder()` on a home screen still inflating. Today it fails at once with "no view imgDragAndDropNewOrder on the screen". With the change it runs for up to 20 s until the button is shown, then drags as before.

To pin this down, a test should tap a text that shows only after a delay and see the tap land without an explicit `until`. Another should call `App.shown` on a missing id and see null with no time passing. A third should check that a tap on a text that never shows fails after `PATIENCE` seconds with the screen's texts in the message. The existing suites, which all pass through these helpers, act as the check that present targets behave exactly as before.

The changes are confined to this class. There are two imports, `PopupWindow` and `Supplier`, plus the constant and the waiting helper. `view`, `showing`, `find` with its new overload, `tap(String)`, `tapPopup`, `press` and `newOrder` change, along with the doc comments those changes make stale, including the one on `drag`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,12 @@
 
 	/** Sofia's centre, where the backend stand-in's places are. */
 	public static final double LAT = 42.6977, LNG = 23.3219;
+
+	/**
+	 * How long, in seconds, the helpers that act on a view or a text (tap, type, press, drag and
+	 * the like) run the app for it to show before they give up, as a user looks again before tapping.
+	 */
+	public static final double PATIENCE = 5;
 
 	/** Starts the app from its launcher and passes the first-run welcome screen. */
 	public static void start() throws Exception {
@@ -125,12 +133,31 @@
 		}
 	}
 
-	/** The view with the id that the screen shows (where screens share a layout), else the first one. */
+	/**
+	 * Looks with the lookup and, while it finds nothing, runs the app in steps of half a second
+	 * and looks again, at most PATIENCE seconds; what it finds, or null. Where the lookup finds
+	 * something at once, the app does not run.
+	 */
+	static <T> T await(Supplier<T> lookup) {
+		T found = lookup.get();
+		for (double s = 0; found == null && s < PATIENCE; s += 0.5) {
+			Device.run(0.5);
+			found = lookup.get();
+		}
+		return found;
+	}
+
+	/**
+	 * The view with the id that the screen shows (where screens share a layout), else the first one;
+	 * runs the app at most PATIENCE seconds for the view to be there.
+	 */
 	public static View view(int id) {
-		View v = shown(id);
-		v = v != null ? v : Device.front().getWindow().getDecorView().findViewById(id);
+		View v = await(() -> {
+			View s = shown(id);
+			return s != null ? s : Device.front().getWindow().getDecorView().findViewById(id);
+		});
 		if (v == null) {
-			throw new AssertionError("no view " + Device.front().getResources().getResourceEntryName(id) + " on the screen: " + Device.texts());
+			throw new AssertionError("no view " + Device.front().getResources().getResourceEntryName(id) + " on the screen after " + PATIENCE + " s: " + Device.texts());
 		}
 		return v;
 	}
@@ -155,11 +182,11 @@
 		return found;
 	}
 
-	/** The shown view with the id; an error where the screen shows none. */
+	/** The shown view with the id; runs the app at most PATIENCE seconds for it to show, then an error where the screen shows none. */
 	static View showing(int id) {
-		View v = shown(id);
+		View v = await(() -> shown(id));
 		if (v == null) {
-			throw new AssertionError("no shown " + Device.front().getResources().getResourceEntryName(id) + " on the screen: " + Device.texts());
+			throw new AssertionError("no shown " + Device.front().getResources().getResourceEntryName(id) + " on the screen after " + PATIENCE + " s: " + Device.texts());
 		}
 		return v;
 	}
@@ -225,23 +252,37 @@
 		settle();
 	}
 
-	/** Taps the text shown on the screen. */
+	/** Taps the text shown on the screen, once it shows (at most PATIENCE seconds), on whichever screen is in front by then. */
 	public static void tap(String text) {
-		touch(find(Device.front().getWindow().getDecorView(), text));
+		touch(find(() -> Device.front().getWindow().getDecorView(), text));
 		settle();
 	}
 
-	/** Taps the text on the popup window shown last. */
+	/** Taps the text on the popup window shown last, once a popup shows it (at most PATIENCE seconds). */
 	public static void tapPopup(String text) {
-		touch(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
+		touch(find(() -> {
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return popup == null ? null : popup.getContentView();
+		}, text));
 		settle();
 	}
 
-	/** The shown view under root that shows the text, the topmost where several do. */
+	/** The shown view under root that shows the text, the topmost where several do; runs the app at most PATIENCE seconds for it to show. */
 	public static TextView find(View root, String text) {
-		TextView found = (TextView) shown(root, 0, text);
+		return find(() -> root, text);
+	}
+
+	/**
+	 * The shown view that shows the text under the root that the supplier gives at each look (none
+	 * where it gives null), the topmost where several do; runs the app at most PATIENCE seconds for it to show.
+	 */
+	static TextView find(Supplier<View> root, String text) {
+		TextView found = await(() -> {
+			View r = root.get();
+			return r == null ? null : (TextView) shown(r, 0, text);
+		});
 		if (found == null) {
-			throw new AssertionError("no text " + text + " on the screen: " + Device.texts());
+			throw new AssertionError("no text " + text + " on the screen after " + PATIENCE + " s: " + Device.texts());
 		}
 		return found;
 	}
@@ -291,7 +332,7 @@
 
 	/** ux1: drags "new order" onto the circle, which opens the order at the device's address. */
 	public static void newOrder() throws Exception {
-		until("the new order button", 20, () -> view(R.id.imgDragAndDropNewOrder).isShown());
+		until("the new order button", 20, () -> shown(R.id.imgDragAndDropNewOrder) != null);
 		drag(R.id.imgDragAndDropNewOrder, R.id.txtDragAndDropArea);
 		waitFor("ZZ_UI_STATE_CONFIGURE_ORDER", 10);
 	}
@@ -351,7 +392,10 @@
 		Device.run(0.5);
 	}
 
-	/** Drags a finger from the middle of one view to the middle of another, which may show once touched, through the window. */
+	/**
+	 * Drags a finger from the middle of one view to the middle of another, which may show once
+	 * touched (the app runs at most PATIENCE seconds for it), through the window.
+	 */
 	public static void drag(int from, int to) {
 		float[] a = middle(view(from));
 		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
@@ -408,11 +452,14 @@
 		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
 	}
 
-	/** Clicks what shows the text, the top one where several do: the control or list row that holds it. */
+	/**
+	 * Clicks what shows the text, the top one where several do: the control or list row that holds
+	 * it; runs the app at most PATIENCE seconds for the text to show.
+	 */
 	public static void press(String text) {
-		View v = shown(Device.front().getWindow().getDecorView(), 0, text);
+		View v = await(() -> shown(Device.front().getWindow().getDecorView(), 0, text));
 		if (v == null) {
-			throw new AssertionError("no " + text + " on the screen: " + Device.texts());
+			throw new AssertionError("no " + text + " on the screen after " + PATIENCE + " s: " + Device.texts());
 		}
 		View row = v;
 		while (!row.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
